The boolean flags in GlobalState are scattered. Some sit one per line among timestamps and counters, one sits next to the token, and the rest are packed several to a line in no clear order. Related flags such as isPaused, pausedByRemoval and pausedByApp end up lines apart, so it is hard to tell which flags exist before adding or using one. Please put the flags that start false in one place, declared uniformly and arranged by area. Every name, type and starting value must stay as it is, so that no caller notices anything.

GlobalState declares its false-by-default flags in three spots and two styles. isDebug, isLoggedIn, isConnected and isScanning stand one per line between lastSyncTime and lastUpdateTime. isReady stands alone just above token. The other thirty-one are squeezed into six comma-separated declarations below initApp. Nothing tells a reader of the first spot that the other two exist, or the reverse.

The packed lines are the worse half. Their order looks like the order in which flags were added, not what they are about. isPaused is on the first packed line, pausedByRemoval on the fifth and pausedByApp on the sixth. isOtaRunning is on the second, while otaCheckPending and otaActive are on the fifth. With names this close, someone who finds only one of a pair can easily set the wrong flag or invent another. A packed line also leaves no natural spot for a comment on a single flag, and touching one name rewrites a line that carries up to six.

I want one block, one flag per line, with a short comment opening each area: session and screens, device link and sync, playback, version and OTA. The obvious place is where the packed lines already are, right under initApp, because most of the flags live there and only five have to travel. initApp itself stays put with its own comment, since it is the one flag that starts true and mixing it into a block of false defaults would hide that.

I considered going further and turning the flags into a set keyed by an enum, or moving them into nested holder classes per area. Either would remove more repetition of `public static boolean`, but callers read and write these fields directly. DebugPopup toggles isConnected with a plain negation, ServicePlayer assigns isLoggedIn, and FragDevController reads forceColorSync inside a condition. All of that would have to change for a gain that is only about layout. I also considered merging flags that look alike, such as isOtaRunning and otaActive, but similar names do not prove equal meaning, so every flag survives separately.

Behaviour cannot shift, because none of the moved declarations has an initializer. A static boolean without one is false from the moment the class is prepared, wherever it is written. Splitting a comma list into separate declarations with the same modifiers and type yields the same fields. Under the present lines, the first read of GlobalState.isScanning before anyone assigns it gives false, and under the new ones it gives false too. If isConnected is still false, `GlobalState.isConnected = !GlobalState.isConnected` makes it true in both cases.

What does change is what a reader finds. Take someone looking for everything about pausing. Today they meet isPaused, isMuted and isBound together, then have to go four and five lines down for the other two, past isAutoConnect and loginScreenShown. Afterwards isPaused, pausedByRemoval and pausedByApp are consecutive lines under the playback comment. The same holds for isOtaRunning, otaCheckPending and otaActive.

Assigning flags to areas is a judgement from their names, and a few are less certain. isUpdating probably belongs with hasNewVersion, and isInterrupted and ignoreRemoved probably belong with playback; if their callers say otherwise, moving one later is a single-line matter. flagR and flagS say nothing about their area, so I leave them in a last small group that admits as much instead of guessing. The class comment should also mention where the flags are, because someone opening the class at the top will no longer meet any of them beside lastSyncTime.

The real risk is dropping or duplicating a name while moving it. A duplicate fails to compile, and so does a dropped flag that any code still names, but a dropped flag that nothing names would vanish silently. I therefore count them: four plus one plus thirty-one gives thirty-six, and the new block must hold exactly that many. If a test is wanted, a small reflective one could check that each of those names is a public, static, non-final boolean that is false on a freshly loaded class, and that initApp is true.

@@ -2,7 +2,7 @@
  * Process-wide mutable state kept in public static fields, read and written directly, with no
  * synchronization. It holds app identity, session and playback flags, and cached server data as
  * lists and paged maps keyed by type. Every boolean starts false except initApp, and every number
- * starts at zero.
+ * starts at zero. The flags that start false are declared together near the end, by area.
  */
 package calbetec.util;
 
@@ -31,15 +31,10 @@
      */
     public static String packageName;
     public static long lastSyncTime;
-    public static boolean isDebug;
-    public static boolean isLoggedIn;
-    public static boolean isConnected;
-    public static boolean isScanning;
     public static long lastUpdateTime;
     public static int retryCount;
     public static int retryLimit;
 
-    public static boolean isReady;
     public static String token;
     public static AppNew appNew;
     public static List<PlayFavor> playFavorList; // play favor props
@@ -77,12 +72,47 @@
      */
     public static boolean initApp = true;
 
-    public static boolean isPlaying, isPaused, isMuted, isBound, isSyncing;
-    public static boolean isUpdating, hasNewVersion, isForeground, isFirstLaunch, isOtaRunning;
-    public static boolean isAutoConnect, isLoading, flagR;
-    public static boolean isInterrupted, isReadingStatus, flagS, colorPopupShowing, loginScreenShown, keepLoginScreen;
-    public static boolean loginPageResumed, otaCheckPending, otaActive, volumeKeyChanged, pausedByRemoval, forceColorSync;
-    public static boolean pendingResume, playFlag, autoResume, autoPlayFlag, pausedByApp, ignoreRemoved;
+    // session and screens
+    public static boolean isDebug;
+    public static boolean isReady;
+    public static boolean isFirstLaunch;
+    public static boolean isForeground;
+    public static boolean isLoading;
+    public static boolean isLoggedIn;
+    public static boolean loginScreenShown;
+    public static boolean loginPageResumed;
+    public static boolean keepLoginScreen;
+    // device link and sync
+    public static boolean isScanning;
+    public static boolean isConnected;
+    public static boolean isAutoConnect;
+    public static boolean isBound;
+    public static boolean isSyncing;
+    public static boolean isReadingStatus;
+    public static boolean colorPopupShowing;
+    public static boolean forceColorSync;
+    // playback
+    public static boolean isPlaying;
+    public static boolean playFlag;
+    public static boolean autoPlayFlag;
+    public static boolean isPaused;
+    public static boolean pausedByRemoval;
+    public static boolean pausedByApp;
+    public static boolean ignoreRemoved;
+    public static boolean isInterrupted;
+    public static boolean pendingResume;
+    public static boolean autoResume;
+    public static boolean isMuted;
+    public static boolean volumeKeyChanged;
+    // version and OTA
+    public static boolean hasNewVersion;
+    public static boolean isUpdating;
+    public static boolean isOtaRunning;
+    public static boolean otaCheckPending;
+    public static boolean otaActive;
+    // not assigned to an area
+    public static boolean flagR;
+    public static boolean flagS;
     public static String SP_DIR; // folder of the cached plan images and videos
     public static int screenWidth;
 }
